The expanded search panel can show the wrong content when answers arrive late. Saved outlets requested by a reset can land after address results are on screen and replace them, or reappear after the nearest-outlet shortcut has hidden them. Address results that arrive once the sheet is collapsed overwrite the panel that was just reset. A reset also leaves the result text, the saved-outlets state and the empty state of the previous search switched on. Late answers should not displace newer content, results reaching a collapsed sheet should be ignored, and a reset should leave a clean panel.

The search panel has one list and one adapter, collectionSearchAddressAdapter, and two kinds of content compete for it. onShowSavedAddress fills it with saved outlets, and onShowAddressResult fills it with the results of an address search. Neither callback checks whether its content is still wanted, so whichever answer arrives last wins.

The saved outlets are requested at the end of resetSearchAddress through savedAddressViewModel.getSavedOutlets(), and the comment there says that their arrival goes to onShowSavedAddress. The answer is therefore probably asynchronous, and a user can get address results on screen before it comes. Today onShowSavedAddress only asks whether the list is non-empty. If it is, the method calls setIsSavedOutletsShow(true), overwrites the adapter and scrolls to the top, whatever the list held at that moment.

Take two saved outlets and an address search that returns five items. If the search answers first, onShowAddressResult puts the five items in the adapter and calls setIsSavedOutletsShow(false). When the two saved outlets arrive, the present lines replace the five items with them and turn the saved-outlets state back on, although setIsShowTextSearchResult(true) still stands from the search. With the new lines the late answer returns early, so the five items and their flags stay as the search left them.

The nearest-outlet shortcut has the same weakness. Its click listener calls setIsSavedOutletsShow(false), so it clearly means the saved outlets to go away, but a saved-outlet answer that arrives a moment later switches them back on. The shortcut therefore has to count as something that supersedes the saved outlets, just as address results do.

The opposite race concerns the collapsed sheet. Collapsing it probably runs resetSearchAddress, so that the next expansion starts from saved outlets. If an address search is still in flight, its answer then reaches onShowAddressResult, which fills the adapter unconditionally and calls setIsSavedOutletsShow(false). The user would next open the panel on results of a search that they had already abandoned.

The third part is the reset itself. resetSearchAddress clears the adapter, calls setIsShowBgResult(false) and hides tvEmpty directly, but onShowAddressResult sets four flags. After the five-item search, setIsShowTextSearchResult(true) therefore survives the reset, and after an empty search setIsEmpty(true) survives it as well. If the user has no saved outlets, onShowSavedAddress does nothing, so nothing later corrects those leftovers.

For the first race I add a private boolean, isSavedOutletsSuperseded. It becomes true when the shortcut is used or when address results are accepted, and resetSearchAddress sets it back to false before it asks for saved outlets. Clearing it before the request matters, because an answer delivered synchronously would otherwise be discarded. While the flag is true, onShowSavedAddress ignores what it receives. Nothing is lost for good, since the next reset requests the saved outlets again.

I considered setting the flag as soon as a search starts, but a search that fails without delivering results would then keep the saved outlets away and could leave an empty list. Waiting for accepted results means that saved outlets may still appear briefly while a search is running, and the results replace them when they come. I also considered looking at the text in the search field. A short text may probably count as no search at all, though, so the saved outlets could be dropped exactly when they are wanted.

For the collapsed sheet I compare the behavior's state with BottomSheetBehavior.STATE_COLLAPSED in a small helper. getBottomSheetBehavior() returns a nullable value, and with a null behavior the comparison is false, so onShowAddressResult still passes its data to the adapter when the binding is missing, as its comment promises. The check comes before the flag is set. Otherwise an ignored result would block the saved outlets that the reset has just requested. A sheet that is dragging or settling is not collapsed, so its results are accepted.

In resetSearchAddress I switch off all four flags that onShowAddressResult controls, and I keep the direct tvEmpty.visibility = View.GONE so that the empty text still disappears at once. Turning the saved-outlets state off is safe because a non-empty answer turns it on again in onShowSavedAddress. With an empty answer the panel now stays neutral and does not claim to show saved outlets above an empty list.

The flag describes the current view's panel, while a fragment instance can outlive its view. I therefore clear it in onDestroyView, so that a recreated view accepts saved outlets again. JpCollectionMapFragment extends this class and overrides both initExpandedSearchAddress and onDestroyView, each calling super, so it picks up the shortcut's behaviour and the cleanup without any change. The flag and the helper are private, and no signature changes. One gap remains: if the user collapses and reopens the sheet before an old search answers, the result is still accepted. Closing that gap needs a link between request and answer, which probably belongs in the view model.

A test should deliver five address results on an expanded sheet, then two saved outlets, and check that the five items remain. It should then call resetSearchAddress, deliver the two saved outlets again and expect them in the list. A second case should use the shortcut before the saved outlets arrive and expect them to stay hidden. A third should deliver address results with the sheet collapsed, and expect an unchanged adapter and a later saved-outlet answer that is accepted. The last should reset after an empty search and check that the empty, result-text, background and saved-outlets states are all off.

@@ -37,6 +37,13 @@
     val collectionMapNearByOutletAdapter = CollectionMapNearByOutletAdapter()
 
     /**
+     * True once address results or the nearest-outlet shortcut have taken the place of the saved
+     * outlets. Saved outlets that arrive while this is set are too late and are ignored.
+     * resetSearchAddress clears it before it requests saved outlets again.
+     */
+    private var isSavedOutletsSuperseded = false
+
+    /**
      * Wires the expanded search panel. The result list gets a fixed height from
      * searchAddressHeight, divider decoration and the search-address adapter.
      */
@@ -51,6 +58,8 @@
             // The nearest-outlet shortcut hides saved outlets and drops focus from the search
             // field. It then asks the view model for the outlet nearest the current map centre.
             includeCollectionMapBottomSheetSearch.setOnNearestHutClickListener {
+                // A saved-outlet answer that is still on its way must not show them again.
+                isSavedOutletsSuperseded = true
                 includeCollectionMapBottomSheetSearch.setIsSavedOutletsShow(false)
                 includeCollectionMapBottomSheetSearch.searchAddress
                     .findViewById<AppCompatEditText>(R.id.etSearchAddress).clearFocus()
@@ -256,24 +265,32 @@
     }
 
     /**
-     * An empty list leaves the current results untouched. A non-empty one replaces them and
-     * scrolls back to the top.
+     * An empty list leaves the current results untouched, and so does a list that arrives after
+     * the saved outlets were superseded. Any other list replaces the current results and scrolls
+     * back to the top.
      */
     override fun onShowSavedAddress(savedOutlet: java.util.ArrayList<SavedOutlet>) {
-        if (savedOutlet.isNotEmpty()) {
-            childViewBinding?.run {
-                includeCollectionMapBottomSheetSearch.setIsSavedOutletsShow(true)
-                collectionSearchAddressAdapter.setData(savedOutlet)
-                includeCollectionMapBottomSheetSearch.rcAddressResult.scrollToPosition(0)
-            }
+        if (isSavedOutletsSuperseded || savedOutlet.isEmpty()) {
+            return
+        }
+        childViewBinding?.run {
+            includeCollectionMapBottomSheetSearch.setIsSavedOutletsShow(true)
+            collectionSearchAddressAdapter.setData(savedOutlet)
+            includeCollectionMapBottomSheetSearch.rcAddressResult.scrollToPosition(0)
         }
     }
 
     /**
      * Empty results show the empty view and hide the background and result text. The adapter still
-     * gets the data when the binding is null.
+     * gets the data when the binding is null. Results that arrive while the sheet is collapsed
+     * belong to an abandoned search and are ignored.
      */
     override fun onShowAddressResult(itemAddresses: List<ItemAddress>) {
+        // This check comes first, so an ignored result does not block the saved outlets.
+        if (isBottomSheetCollapsed()) {
+            return
+        }
+        isSavedOutletsSuperseded = true
         childViewBinding?.includeCollectionMapBottomSheetSearch?.run {
             setIsShowBgResult(itemAddresses.isNotEmpty())
             setIsEmpty(itemAddresses.isEmpty())
@@ -300,14 +317,20 @@
     }
 
     /**
-     * Clears the result adapter and hides the background and empty text. It then requests saved
-     * outlets, whose arrival goes to onShowSavedAddress.
+     * Clears the result adapter and switches off every state that a search or the saved outlets
+     * left on the panel. It then requests saved outlets, whose arrival goes to
+     * onShowSavedAddress.
      */
     override fun resetSearchAddress() {
+        // Cleared before the request, so that its answer is accepted however soon it comes.
+        isSavedOutletsSuperseded = false
         collectionSearchAddressAdapter.reset()
-        childViewBinding?.run {
-            includeCollectionMapBottomSheetSearch.setIsShowBgResult(false)
-            includeCollectionMapBottomSheetSearch.tvEmpty.visibility = View.GONE
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.run {
+            setIsShowBgResult(false)
+            setIsShowTextSearchResult(false)
+            setIsSavedOutletsShow(false)
+            setIsEmpty(false)
+            tvEmpty.visibility = View.GONE
         }
         savedAddressViewModel.getSavedOutlets()
     }
@@ -323,11 +346,21 @@
             .convertDpToPixel(R.dimen.bottom_sheet_peek_height_325dp)
     }
 
+    /**
+     * A missing sheet does not count as collapsed. The same goes for a sheet that is being dragged
+     * or is still settling.
+     */
+    private fun isBottomSheetCollapsed(): Boolean {
+        return getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun enableBtnStartOrder(enable: Boolean) {
         childViewBinding?.includeCollectionMapBottomSheetPin?.setEnableBtnStartMyOrder(enable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with a fresh search panel.
+        isSavedOutletsSuperseded = false
     }
 }
